The token and environment queries in SecurityManager each carry their own copy of the same "has initProtect run" check, with the same log message typed out four times, so any change to that check or its wording has to be made in step across all of them. The setup body of init is also nested one level deeper than it needs to be, behind its run-once test. Please have the check stated once and make these methods easier to read. Callers must notice nothing: same return values, log output, exceptions and order of setup steps.

The four query methods getwToken, getUmidToken, getDeviceToken and checkEnvAndFiles all open the same way. They test mInitProtect, write "remember to call initProtect" as an error under TAG when it is false, and return a fallback. Only the fallback differs: an empty string for the first two, null for getDeviceToken, 0 for checkEnvAndFiles. The condition and the message are the same text four times over, and the part that is particular to each method, one call on mProtect, sits below four lines of boilerplate.

The cost is small today but real. If someone rewords the hint or decides that readiness means something slightly different, they have to find four places and keep them identical, and the compiler does not help if one is missed. A fifth query would most likely start as a copy of one of these. What is shared is a single question, whether the second stage has run, together with the complaint when it has not. That belongs in one private method, which I call isProtectReady. It reads mInitProtect, logs the existing message when the flag is false, and returns the answer.

I keep the fallback values out of the helper. One could write a generic method that takes a fallback and some form of supplier, but then getDeviceToken fits badly, the int result gets boxed, and SAFAException, which all four methods declare, needs a custom functional interface to pass through. That is more machinery than the repetition it removes. A boolean answer lets each method state its own fallback right beside the call it guards, which is the one thing a reader wants to compare between them.

Throwing from the helper when the stage is missing would be shorter still, since the methods already declare SAFAException. I reject it because it changes what callers get. Today an early call gives an empty, null or zero result plus a log line, and some caller probably leans on that. The task is about how the code reads, so the quiet fallback stays.

With the helper in place, three of the methods become a single conditional expression. Take getwToken called before initProtect. Under the present lines mInitProtect is false, the error is logged once and "" comes back; mProtect is never touched. Under the new line isProtectReady logs the same message once and returns false, so the expression yields "" and again mProtect is not dereferenced, because only the chosen branch is evaluated. Once the flag is true, nothing is logged and the result is whatever getLegacyToken returns, in both versions.

checkEnvAndFiles works the same way with a number. Calling it with one name, say "a.txt", before the second stage gives 0 and one log line now, and gives 0 and one log line afterwards. When the stage has run, the fileNames array goes on to checkEnv as before. The fallback is an int literal and the method returns int, so the conditional brings in no surprising conversion as long as checkEnv returns a plain int, which it probably does.

getDeviceToken is the odd one. After the check it calls getUnsupportedToken and then executes throw null, which raises a NullPointerException if the call returns normally. getUnsupportedToken probably always throws on its own, and throw null is there to satisfy the compiler. Either way I leave those two statements alone and only swap the test, so this method keeps its if block. Bending it into a conditional expression would mean deciding what the call returns, and that is a different question from the one asked here.

The other awkward spot is init. Its whole body sits inside if (!mInit), with a try block nested within that, although there is nothing to do when the flag is already set. Turning the test around and returning early takes one level of indentation off every setup step. The comment above it, that later calls do nothing and that an Application passed later is ignored, describes the early return even more directly, so it stays as it is.

The order in init matters and must survive the move: load the library, run initSecuritySDK, store mContext, create the PKIAgent, and only then set mInit. If the PKIAgent constructor throws, mInit is still false and a later call tries again, exactly as now. SplashUtil calls init and then initProtect on the shared instance, and SSUtils reads mContext straight from it, so the field has to be assigned at the same point as today. An UnsatisfiedLinkError is still caught and logged as a warning, and setup carries on.

A test should pin the fallbacks, since those are what a slip would break. With mInitProtect false, getwToken and getUmidToken give an empty string, getDeviceToken gives null, checkEnvAndFiles gives 0, and each call logs the hint exactly once. With the flag true and a stand-in detector, each value passes through except in getDeviceToken, which always throws, and nothing is logged. For init, a second call with a different Application should leave mContext and mPKIAgent as the first call set them. Checking the log lines needs some way to capture android.util.Log, so whether the project has that in its test setup still has to be checked.

@@ -40,18 +40,19 @@
     public void init(Application application) throws SAFAException {
         // Runs once per process: later calls do nothing, so an Application passed on a later call
         // is ignored.
-        if (!mInit) {
-            try {
-                System.loadLibrary("VirtualKey");
-            } catch (UnsatisfiedLinkError e) {
-                // 本地库的功能已由 Java 实现
-                Log.w(TAG, "VirtualKey not loaded");
-            }
-            initSecuritySDK(application);
-            mContext = application;
-            mPKIAgent = new PKIAgent();
-            mInit = true;
+        if (mInit) {
+            return;
         }
+        try {
+            System.loadLibrary("VirtualKey");
+        } catch (UnsatisfiedLinkError e) {
+            // 本地库的功能已由 Java 实现
+            Log.w(TAG, "VirtualKey not loaded");
+        }
+        initSecuritySDK(application);
+        mContext = application;
+        mPKIAgent = new PKIAgent();
+        mInit = true;
     }
 
     public void initProtect() throws SAFAException {
@@ -92,25 +93,28 @@
         return mPKIAgent;
     }
 
-    public String getwToken() throws SAFAException {
+    /**
+     * Tells whether initProtect has run, and logs an error when it has not. Each query picks its
+     * own fallback value for that case.
+     */
+    private boolean isProtectReady() {
         if (!mInitProtect) {
             Log.e(TAG, "remember to call initProtect");
-            return "";
+            return false;
         }
-        return mProtect.getLegacyToken();
+        return true;
+    }
+
+    public String getwToken() throws SAFAException {
+        return isProtectReady() ? mProtect.getLegacyToken() : "";
     }
 
     public String getUmidToken() throws SAFAException {
-        if (!mInitProtect) {
-            Log.e(TAG, "remember to call initProtect");
-            return "";
-        }
-        return mProtect.getToken();
+        return isProtectReady() ? mProtect.getToken() : "";
     }
 
     public String getDeviceToken() throws SAFAException {
-        if (!mInitProtect) {
-            Log.e(TAG, "remember to call initProtect");
+        if (!isProtectReady()) {
             return null;
         }
         mProtect.getUnsupportedToken();
@@ -118,10 +122,6 @@
     }
 
     public int checkEnvAndFiles(String... fileNames) throws SAFAException {
-        if (!mInitProtect) {
-            Log.e(TAG, "remember to call initProtect");
-            return 0;
-        }
-        return mProtect.checkEnv(fileNames);
+        return isProtectReady() ? mProtect.checkEnv(fileNames) : 0;
     }
 }
